Encrypted values become unreadable once the key parts in the store change after the first merge. The key is derived once from whatever the store held then, so a value encrypted under newer parts yields the default, and a derivation that failed because the parts were not yet usable is never tried again.

Merging should follow the parts the store holds at each call. Values encrypted under parts that worked earlier in the same instance must stay readable, and a store that temporarily lacks parts must not disable a working key. Unchanged parts must not cause repeated derivation.

The key is tied to a single moment. merge calls initKey while initialized is false, and initKey sets that flag at its end, both after a successful derivation and after a caught failure. From then on the store is never asked for the four parts again, and secretKey stays as that one run left it, either a key or null.

That suits a store whose contents are complete before the first merge and never move. It fails in two ways otherwise. If the parts are not usable at the first merge and derivation throws one of the caught exceptions, every later merge takes the no-key branch, even after the store has been filled. If the parts are replaced later, values encrypted under the new ones are still decrypted with the old key and end as the caller's default.

The caller I know of holds the decryptor in a volatile field, builds it from a backend, and sends it only strings that already pass isValidPayload. Rebuilding the decryptor on every store change would put the burden on that caller, and it would also throw away the earlier key. The class already owns the store and knows which names it reads, so this is the place to notice a change.

The simplest repair would be to drop the flag and derive on every merge. With 10000 passed to deriveKey, probably as an iteration count, that is too expensive for a lookup. Reading four parts and comparing them with the set used last is far cheaper, so I read the parts on each merge and derive only when the set is one the instance does not already hold. The price is four store reads per merge instead of four per instance.

Simply overwriting the key when the parts change would break something that works now. Today a value encrypted under the first set keeps decrypting after the store moves on, precisely because the key is never refreshed. So I keep earlier keys next to the latest one, and decryption tries them in order, latest first.

Take parts a1, b1, c1, d1 at the first merge, giving key K1, and then a store where the fourth part becomes d2. A value encrypted under the new set is decrypted with K1 under the present lines, which should fail, and merge returns the default. Under the new lines the set a1, b1, c1, d2 is unknown, so K2 is derived and put first, and the value decrypts. A value from the first set fails under K2 with a GeneralSecurityException, is tried with K1, and gives the same text as today.

The second example is a store that returns null for all four names at first, with deriveKey answering by an IllegalArgumentException. Today the flag is set, the key is null, and nothing recovers. With the new lines the set of four nulls is recorded without a key, so a second merge with the same nulls neither derives nor logs the derivation failure again. It still logs the no-key message, as now. Once real parts appear, the set differs and derivation runs.

A set with missing parts needs care when a key already works. Today such a store is harmless after the first merge because nobody reads it. If I handed the incomplete set to deriveKey, an exception outside the three caught types could escape from merge where a decrypted value comes back today. So a set with a null or empty part is ignored as long as any usable key exists. When there is none, it is still handed to derivation, which keeps the first-merge behaviour.

Recording happens only after deriveKey returns or one of the caught exceptions is handled. Any other exception leaves merge without a record, so the next call tries again, which matches how initialized stays false in that case today. One gap remains: a complete but malformed set that makes deriveKey throw some other runtime exception would now surface on a later merge. I expect IllegalArgumentException for bad parts, but that has to be checked in PbeCipher. If combine itself throws an IllegalArgumentException, there is no set to record, so the existing keys stand and the next merge reads again.

Several threads may well share one decryptor, given the caller's volatile field. I publish the entries as a list that is never altered after assignment, through a volatile field, and only the replacement of that list is synchronized. No lock is held during store reads or derivation. Two threads can derive the same key at the same time, as they can today, but replacing an entry drops any other with equal parts, so no duplicate stays. merge takes one snapshot of the keys and uses it for both the no-key test and the decryption.

I do not cap the number of kept keys. Each distinct set that worked costs one entry, and a store that is updated part by part may add a few mixed sets on the way. Sets that gave no key are dropped as soon as another set takes the front, so they cannot pile up. A cap would need a rule for which older values to give up, and nothing here suggests one. If the store returns to an earlier set that worked, its entry moves to the front without a new derivation.

Trying several keys relies on decrypt reporting a wrong key by an exception. If it could return wrong bytes without failing, a value from an older set might come back garbled, so this should be confirmed in PbeCipher. Only GeneralSecurityException moves on to the next key. An IllegalArgumentException probably concerns the payload itself, which no other key would mend, so it goes straight to the existing catch in merge. When every key fails, the first failure is thrown, and merge logs and returns the default as before.

The part names, the salt and the message texts all stay as they are, as does the order in which the parts go into TokenInfo. Existing encrypted values therefore keep the same key for the same parts. The public surface does not change either: the constructor, isValidPayload and merge keep their signatures, and with an unchanging store the results are the same.

A test needs a PairCombiner whose answers can be swapped. It should pin down that a value from a second set decrypts after the swap and that a value from the first set still does. It should also cover recovery after a failed first derivation, and an emptied store that leaves the old key working. Counting derivations is harder with a static deriveKey, but logged derivation failures can stand in: an unusable, unchanged set should produce that message once over several merges.

@@ -1,11 +1,12 @@
 /*
  * Decrypts stored string values when asked through StringMerger, and returns the caller's default
- * whenever it cannot. On the first merge call, initKey reads four values from the PairCombiner
- * store under names computed in code. It passes them, with a computed salt and the constant 10000,
- * to PbeCipher.deriveKey and keeps the resulting SecretKey. Each later merge checks the input
- * against a computed pattern, takes the first capture group, Base64-decodes it with Base642,
- * decrypts it with PbeCipher and builds a String in a computed charset. Failures are logged
- * through Log.e, and merge then returns the default it was given.
+ * whenever it cannot. On each merge call, refreshKeys reads four values from the PairCombiner
+ * store under names computed in code. When they form a set not seen before, it passes them, with a
+ * computed salt and the constant 10000, to PbeCipher.deriveKey and keeps the resulting SecretKey
+ * in front of the keys derived from earlier sets. merge then checks the input against a computed
+ * pattern, takes the first capture group, Base64-decodes it with Base642, decrypts it with
+ * PbeCipher under the first key that fits and builds a String in a computed charset. Failures are
+ * logged through Log.e, and merge then returns the default it was given.
  */
 package solretia;
 
@@ -16,6 +17,10 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,22 +28,46 @@
 
 public class KeyedDecryptor implements StringMerger {
     /**
-     * Supplies the four key parts. It is called only from initKey, always with null as the second
-     * argument, so it is only read on the first merge, not at construction.
+     * Supplies the four key parts. It is called only from refreshKeys, always with null as the
+     * second argument, so it is read on every merge, but not at construction.
      */
     private final PairCombiner store;
     /**
-     * Stays null until initKey succeeds, and stays null if derivation throws one of the caught
-     * exceptions. merge uses null here to choose the branch that logs and returns the default
-     * without trying to decrypt.
-     */
-    private SecretKey secretKey;
-    /**
-     * Set at the end of initKey whether or not derivation succeeded, so a failed derivation is not
-     * retried and every later merge takes the no-key branch. It stays false only if initKey ends
-     * on an exception it does not catch.
-     */
-    private boolean initialized = false;
+     * The part sets tried so far, the latest first. Only the first entry may lack a key; the
+     * others are earlier sets whose keys still serve values encrypted under them. The list is
+     * never altered once it is assigned here: putFirst builds a new one and replaces it, so a
+     * reader on another thread always walks a complete list.
+     */
+    private volatile List<KeyEntry> entries = Collections.emptyList();
+
+    /**
+     * One set of four key parts together with what derivation made of it.
+     */
+    private static final class KeyEntry {
+        /**
+         * The four parts in the order they were read. Single parts may be null when the store had
+         * no value for a name.
+         */
+        private final String[] parts;
+        /**
+         * The key derived from the parts, or null when derivation failed. A null key is kept so
+         * that the same unusable parts are not derived again on every merge.
+         */
+        private final SecretKey key;
+
+        KeyEntry(String[] parts, SecretKey key) {
+            this.parts = parts;
+            this.key = key;
+        }
+
+        /**
+         * Tells whether this entry was made from exactly these parts. Two missing parts at the
+         * same position count as the same.
+         */
+        boolean isFor(String[] otherParts) {
+            return Arrays.equals(parts, otherParts);
+        }
+    }
 
     /**
      * Only stores the combiner. No key work happens here, so the store is first read on the first
@@ -139,13 +168,18 @@
     }
 
     /**
-     * Derives the SecretKey once. It reads four parts from the store, each under an eleven-char
-     * name built here, and builds an eighteen-char salt in code. It wraps these and the constant
-     * 10000 in a TokenInfo for PbeCipher.deriveKey. Only NoSuchAlgorithmException,
+     * Brings the keys in line with the parts the store holds now. It reads four parts from the
+     * store, each under an eleven-char name built here, and returns early when selectKnown
+     * settles them. Otherwise it builds an eighteen-char salt in code and wraps parts, salt and
+     * the constant 10000 in a TokenInfo for PbeCipher.deriveKey. Only NoSuchAlgorithmException,
      * InvalidKeySpecException and IllegalArgumentException are caught. Any other exception skips
-     * setting initialized, so the next merge calls initKey again.
-     */
-    private void initKey() {
+     * recording the set, so the next merge tries it again.
+     */
+    private void refreshKeys() {
+        // Both stay null until their step is reached: parts if a read fails, derived if the
+        // derivation does.
+        String[] parts = null;
+        SecretKey derived = null;
         try {
             // First part name. Each of the four names is an eleven-char array filled in its own
             // dependency order, starting from one constant XOR.
@@ -161,8 +195,8 @@
             firstKey[2] = (char) (firstKey[10] ^ 0x5e);
             firstKey[8] = (char) (firstKey[5] ^ 0x4b);
             firstKey[6] = (char) (firstKey[4] ^ 6);
-            // The value read is passed into TokenInfo without any null or empty check. Whatever
-            // combine returns for this name goes straight into key derivation.
+            // The value read is not checked here. Missing parts are looked at in selectKnown, once
+            // all four have been read.
             String firstPart = store.combine(new String(firstKey).intern(), null);
             char[] secondKey = new char[11];
             secondKey[4] = (char) (0xffffabb0 ^ 0xffffabd5);
@@ -208,6 +242,12 @@
             // The fourth and last part is read from the store. After this, all store access for
             // the key is done.
             String fourthPart = store.combine(new String(fourthKey).intern(), null);
+            parts = new String[] {firstPart, secondPart, thirdPart, fourthPart};
+            if (selectKnown(parts)) {
+                // The usual case: the store still holds the parts of the latest entry, and no
+                // derivation is needed.
+                return;
+            }
             // The salt is built in code rather than read from the store, so it is the same on
             // every call and for every store.
             char[] saltChars = new char[18];
@@ -230,9 +270,10 @@
             saltChars[15] = (char) (saltChars[8] ^ 0x3c);
             saltChars[6] = (char) (saltChars[4] ^ 0x11);
             String salt = new String(saltChars).intern();
-            // Both the salt and the last argument 10000 are fixed. Only the four store values vary
-            // between runs. If deriveKey returns normally, its result becomes the cached key.
-            secretKey = PbeCipher.deriveKey(new TokenInfo(firstPart, secondPart, thirdPart, fourthPart, salt, 10000));
+            // Both the salt and the last argument 10000 are fixed. Only the four store values
+            // vary, so equal parts always stand for the same key. If deriveKey returns normally,
+            // its result is recorded below as the key of this set.
+            derived = PbeCipher.deriveKey(new TokenInfo(firstPart, secondPart, thirdPart, fourthPart, salt, 10000));
         } catch (NoSuchAlgorithmException | InvalidKeySpecException | IllegalArgumentException e) {
             // This tag and the 46-char message below are built fresh on this failure path only.
             char[] tagChars = new char[8];
@@ -294,13 +335,103 @@
             messageChars[36] = (char) (messageChars[35] ^ 0x52);
             // Logs the derivation failure. The exception is not included in the log call.
             Log.e(tag, new String(messageChars).intern());
-            // An explicit null makes the no-key branch in merge certain, even though the
-            // assignment above never ran on this path.
-            secretKey = null;
-        }
-        // Reached after success or after a caught failure. From then on merge no longer calls
-        // initKey.
-        initialized = true;
+            // derived is still null on this path, so the set is recorded below as one that gave
+            // no key. Keys from earlier sets are not touched.
+        }
+        // Reached after success or after a caught failure. Without parts the store itself failed,
+        // and there is no set to record; the next merge reads it again.
+        if (parts != null) {
+            putFirst(new KeyEntry(parts, derived));
+        }
+    }
+
+    /**
+     * Returns true when these parts need no derivation. That is so when they belong to an entry
+     * already held, which then becomes the first one, or when the set is incomplete while a
+     * working key exists.
+     */
+    private boolean selectKnown(String[] parts) {
+        List<KeyEntry> known = entries;
+        if (!known.isEmpty() && known.get(0).isFor(parts)) {
+            // Nothing has changed since the last merge, so the list can stay as it is.
+            return true;
+        }
+        for (KeyEntry entry : known) {
+            if (entry.isFor(parts)) {
+                // The store went back to an earlier set. Its key is still here and only has to be
+                // tried first again.
+                putFirst(entry);
+                return true;
+            }
+        }
+        // A store that has lost some of its parts, perhaps only for a moment, must not get in the
+        // way of keys that work. Without any key the set still goes to derivation, which then
+        // decides whether it is usable.
+        return !isComplete(parts) && !usableKeys().isEmpty();
+    }
+
+    /**
+     * Tells whether the store had a non-empty value for every one of the parts.
+     */
+    private static boolean isComplete(String[] parts) {
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes latest the first entry and keeps the others behind it in their order. Entries without
+     * a key are dropped here, since they only serve to recognise the latest set, and so is any
+     * other entry for the same parts, which two threads may have derived at the same time. Only
+     * this replacement is locked, not the store reads or the derivation.
+     */
+    private synchronized void putFirst(KeyEntry latest) {
+        List<KeyEntry> updated = new ArrayList<>();
+        updated.add(latest);
+        for (KeyEntry entry : entries) {
+            if (entry.key != null && !entry.isFor(latest.parts)) {
+                updated.add(entry);
+            }
+        }
+        entries = updated;
+    }
+
+    /**
+     * Returns the keys that can be tried, the latest first. The list is empty when no set of
+     * parts has given a key yet.
+     */
+    private List<SecretKey> usableKeys() {
+        List<SecretKey> keys = new ArrayList<>();
+        for (KeyEntry entry : entries) {
+            if (entry.key != null) {
+                keys.add(entry.key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Decrypts payload with the first of the keys that accepts it. keys must not be empty. Only a
+     * GeneralSecurityException leads on to the next key; an IllegalArgumentException leaves at
+     * once. When every key fails, the failure of the first one is thrown, because that key
+     * belongs to the latest parts.
+     */
+    private static byte[] decryptWithAny(List<SecretKey> keys, byte[] payload) throws GeneralSecurityException {
+        GeneralSecurityException firstFailure = null;
+        for (SecretKey key : keys) {
+            try {
+                return PbeCipher.decrypt(key, payload);
+            } catch (GeneralSecurityException e) {
+                // Expected for a value that was encrypted under another set of parts.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     /**
@@ -339,19 +470,20 @@
     }
 
     /**
-     * Returns the decrypted text of value, or defaultValue on every other path. The first call
-     * derives the key. Input that isValidPayload rejects returns the default without logging. A
-     * missing key, or a failure while extracting, decoding, decrypting or building the String,
-     * logs a message and returns the default.
+     * Returns the decrypted text of value, or defaultValue on every other path. Each call first
+     * follows the key parts in the store, and a value may be encrypted under the present parts or
+     * under earlier ones that gave a key in this instance. Once there is a key, input that
+     * isValidPayload rejects returns the default without logging. A missing key, or a failure
+     * while extracting, decoding, decrypting or building the String, logs a message and returns
+     * the default.
      */
     @Override
     public String merge(String value, String defaultValue) {
-        // The key is derived lazily on first use.
-        if (!initialized) {
-            // Runs at most once after a normal return from initKey, because initKey sets the flag
-            // even on its caught failures.
-            initKey();
-        }
+        // Reads the parts on every call, but derives a key only for a set not held yet.
+        refreshKeys();
+        // One snapshot serves the whole call, so a change made by another thread in the meantime
+        // cannot take the keys away between the check and the decryption.
+        List<SecretKey> keys = usableKeys();
 
         // The tag is built before any branch on every call, including calls that return early on
         // invalid input or succeed.
@@ -366,18 +498,19 @@
         tagChars[1] = (char) (tagChars[2] ^ 4);
         String tag = new String(tagChars).intern();
         String message;
-        // A non-null key means derivation succeeded, and only then is value inspected at all.
-        if (secretKey != null) {
+        // Any key at all means some derivation succeeded, and only then is value inspected.
+        if (!keys.isEmpty()) {
             if (!isValidPayload(value)) {
                 // Rejected input, including null and empty values, returns the default silently.
                 // Only the no-key and exception paths log.
                 return defaultValue;
             }
             try {
-                // The steps run inside out: extractPayload picks group 1, Base642.decode turns it
-                // into bytes, and PbeCipher.decrypt uses the cached key. An exception of a caught
+                // extractPayload picks group 1 and Base642.decode turns it into bytes. This is
+                // done once, however many keys are tried on the result. An exception of a caught
                 // type at any step goes to the catch below.
-                byte[] decrypted = PbeCipher.decrypt(secretKey, Base642.decode(extractPayload(value)));
+                byte[] payload = Base642.decode(extractPayload(value));
+                byte[] decrypted = decryptWithAny(keys, payload);
                 // The charset name is five chars built the same way. new String(bytes, name)
                 // throws UnsupportedEncodingException if the platform does not know the name.
                 char[] charsetChars = new char[5];
@@ -476,8 +609,8 @@
                 message = new String(messageChars).intern();
             }
         } else {
-            // The no-key message is 34 chars. It is used when initKey left secretKey null, so
-            // every call after a failed derivation logs it.
+            // The no-key message is 34 chars. It is used while no set of parts has given a key,
+            // so every call logs it until the store holds parts that do.
             char[] messageChars = new char[34];
             messageChars[12] = (char) (0xffffdedb ^ 0xffffdef7);
             messageChars[4] = (char) (messageChars[12] ^ 0xc);
